Chat answers repeat a lot of regex work while they are drawn. The bullet and numbered list renderers compile a pattern for every source line, the text block renderer compiles one on every call, and the tagged paragraph renderer rescans its whole block each time it runs, even when the text is the same. All of this happens during composition on the UI thread, where long answers and frequent recompositions make it costly. Redrawing unchanged text should not repeat this parsing, and no pattern should be recompiled per line or per call. What appears on screen, and what a tag click reports, must stay the same.

The cost sits in composable functions, which Compose may run many times for one message. In renderBulletList and renderNumberedList, the map over text.lines() calls Pattern.compile inside its lambda, so the same constant pattern is compiled once per line. renderTextBlock compiles its bold pattern at the top of every call. renderTaggedText receives its pattern ready-made, but it builds a StringBuilder, walks every match and collects the tags again on each run.

There are two kinds of waste here, and they need different remedies. Compiling a constant regex is wasteful even on the first composition, because the result never depends on the input. Splitting, cleaning and scanning does depend on the input, so it has to happen once per distinct text, but it has no reason to happen again when the function reruns with the same text. I want to treat these separately instead of covering both with a single mechanism.

For the constant patterns, I hold three private top-level values next to peydaFontFamily: boldPattern, bulletItemPattern and numberedItemPattern. A compiled Pattern is immutable and safe to share, while the state of a search lives in the Matcher, and each use still creates its own Matcher. Using remember for these patterns would be weaker, because every list and every text block would still compile its own copy when it enters the composition. The regex literals move across unchanged, so matching behaves as it does now.

The bullet and numbered patterns stay as two values even though their cleaning steps look alike. They belong to different list kinds, and merging them would tie together two rules that a maintainer may want to change independently. The names also make it clearer at the call site which rule is being applied.

For the input-dependent work, I use remember with the inputs as keys. The cleaned list in both list renderers is keyed on text. In renderTaggedText the result is keyed on block and tagPattern, because both decide what is extracted. The remembered value there is a Pair of the trimmed text and the tag list, which I destructure into the same trimmed and tags names that the following condition already uses. chosenUrls and onTagClick are not keys, since the scan reads neither of them; a new callback therefore takes effect without a rescan.

renderTaggedText is where remembering probably matters most. It takes a List and a lambda as parameters, and depending on the Compose compiler's skipping mode, such parameters can prevent the function from being skipped when its parent recomposes. The list renderers take only a String, so Compose can usually skip them when the text is equal. For them, the shared patterns bring the larger gain, and remember covers the runs that still happen.

Take a bullet list of 20 lines. Under the present code, one run of renderBulletList calls Pattern.compile 20 times, blank lines included, because the filter comes after the map. A second run in the same composition with the same text compiles another 20 times. With the shared pattern, neither run compiles anything. The first run trims and matches 20 lines, and the second returns the remembered list without touching the lines at all.

For the tagged text, suppose a caller passes the pattern \[(\w+)\]\((\w+)\) and the block "See [A](7) now". The single match runs from index 4 to index 10, so the collected text is "See  now" with two spaces in the middle, and the tags hold one pair, "A" and "7". The present code arrives at this on every run. The new code arrives at the same values on the first run and reuses them until block or tagPattern changes. If block grows to "See [A](7) now and", the key differs, so the scan runs again and the new words appear.

A few edge cases deserve care. Pattern does not override equals, so a caller that compiles a fresh tagPattern for every call misses the remembered value each time; it then pays about what it pays today and still gets a correct result. The !! on groups 1 and 2 stays inside the scan, so a pattern whose groups take no part in a match still throws NullPointerException during composition. The tag list is filled only inside the remember block and is only read afterwards, so sharing it between runs is safe. The price is one small list per rendered block, kept while that block stays in the composition.

A test should pin down the visible output more than the timing. A Compose test can render a tagged block, recompose it with a different onTagClick, and check that the click reaches the new callback with the same refid. Another should change the text of a list and check that the items follow, which guards against a missing remember key. The list cases should include a blank line, since lines that clean down to nothing must still be dropped.

@@ -264,6 +264,13 @@
     Font(R.font.peyda_regular, FontWeight.Normal),
     Font(R.font.peyda_bold, FontWeight.Bold)
 )
+
+// Compiled once for the whole file, because the renderers below run on every composition. A Pattern
+// is immutable and safe to share; each use creates its own Matcher.
+private val boldPattern = Pattern.compile("")
+private val bulletItemPattern = Pattern.compile("")
+private val numberedItemPattern = Pattern.compile("")
+
 /**
  * This is an extension on FlowRowScope, so it can only be called inside a FlowRow, and each Text
  * becomes a direct child that the row can wrap. lastIndex is a cursor over text. For each match,
@@ -275,7 +282,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.renderTextBlock(text: String) {
-    val boldPattern = Pattern.compile("")
     val matcher = boldPattern.matcher(text)
     var lastIndex = 0
     while (matcher.find()) {
@@ -343,19 +349,23 @@
     chosenUrls: List<ChosenUrl>,
     onTagClick: (String) -> Unit
 ) {
-    val cleanBlock = StringBuilder()
-    var lastEnd = 0
-    val matcher = tagPattern.matcher(block)
-    val tags = mutableListOf<Pair<String, String>>()
-    while (matcher.find()) {
-        cleanBlock.append(block.substring(lastEnd, matcher.start()))
-        // The !! operators need tagPattern to have groups 1 and 2 that take part in every match;
-        // otherwise this throws NullPointerException.
-        tags.add(matcher.group(1)!! to matcher.group(2)!!)
-        lastEnd = matcher.end()
-    }
-    cleanBlock.append(block.substring(lastEnd))
-    val trimmed = cleanBlock.toString().trim()
+    // The scan depends only on block and tagPattern, so a recomposition that changes neither reuses
+    // the extracted text and tags.
+    val (trimmed, tags) = remember(block, tagPattern) {
+        val cleanBlock = StringBuilder()
+        var lastEnd = 0
+        val matcher = tagPattern.matcher(block)
+        val found = mutableListOf<Pair<String, String>>()
+        while (matcher.find()) {
+            cleanBlock.append(block.substring(lastEnd, matcher.start()))
+            // The !! operators need tagPattern to have groups 1 and 2 that take part in every
+            // match; otherwise this throws NullPointerException.
+            found.add(matcher.group(1)!! to matcher.group(2)!!)
+            lastEnd = matcher.end()
+        }
+        cleanBlock.append(block.substring(lastEnd))
+        cleanBlock.toString().trim() to found
+    }
     // Nothing is composed when the text trims to empty and there are no tags, so no empty FlowRow
     // takes space.
     if (trimmed.isNotEmpty() || tags.isNotEmpty()) {
@@ -397,11 +407,12 @@
 fun renderBulletList(text: String) {
     // Each line is trimmed, the first pattern match is removed from it, and the result is trimmed
     // again. Lines that end up empty are dropped, so every remaining line becomes one item.
-    val cleaned = text.lines()
-        .map { line ->
-            Pattern.compile("").matcher(line.trim()).replaceFirst("").trim()
-        }
-        .filter { it.isNotEmpty() }
+    // The result is remembered per text, so the lines are cleaned again only when it changes.
+    val cleaned = remember(text) {
+        text.lines()
+            .map { line -> bulletItemPattern.matcher(line.trim()).replaceFirst("").trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     Column(
         modifier = Modifier
@@ -425,11 +436,12 @@
 @Composable
 fun renderNumberedList(text: String) {
     // Cleaned the same way as the bullet list, so blank lines do not make empty items.
-    val cleaned = text.lines()
-        .map { line ->
-            Pattern.compile("").matcher(line.trim()).replaceFirst("").trim()
-        }
-        .filter { it.isNotEmpty() }
+    // The result is remembered per text here too.
+    val cleaned = remember(text) {
+        text.lines()
+            .map { line -> numberedItemPattern.matcher(line.trim()).replaceFirst("").trim() }
+            .filter { it.isNotEmpty() }
+    }
     Column(
         modifier = Modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
